The combo box field class states several of its rules more than once, or in a place where nothing reads them. The padding amounts and the combo flag bit are declared at the top, but the code uses separate literals. The selected option is looked up in two places, and the appearance is half built when its own content is drawn from it. Please tidy this so each rule has one home and the construction order is easy to follow. Field bounds, flags, written entries and drawn content must stay exactly as they are for existing callers.

The class declares horizontalPadding as 10 and verticalPadding as 2, yet initBounds adds the literals 10.0f and 2.0f. It also declares fieldFlags as 17, while getFlags uses 131072 and explains in a comment that this is 1 << 17. Someone who changes a declared value to adjust the widget sees no effect, because the lines that do the work never look at it. That is the first thing I want to remove: two statements of one rule, with only one of them live.

The second repetition is the selected entry. writeAppearance fetches it from options with selectedIndex for /V, and buildContentStream fetches it again with the same expression for the drawn text. The two must agree, since a viewer may show the drawn text while a form reader takes /V. At present only a comment says that they are the same entry.

The third point is construction. buildAppearance assigns the appearance field early, sets its bounding box, and only then calls buildContentStream, which reads the box back through the field. A comment has to warn that the assignment must come first. The field cannot be final, and the order of the statements carries a dependency that no signature shows.

For the constants, I keep both padding names and make them float, so the additions in initBounds read them directly and stay plain float arithmetic. The int versions would also promote correctly, but these are distances on a page and the existing literals are floats. The 17 becomes comboFlag, an int holding 1 << 17. Keeping a byte called fieldFlags and shifting by it inside getFlags would also work, but the name suggests a complete flag value when it is really a bit position, so a reader could easily OR it in by mistake.

The two clamps in initBounds are each an assignment followed by an if that lowers the value to the page limit. Math.min says the same in one expression per edge. Take bounds from (50, 100) to (200, 120) on a 612 by 792 page. Today right is 210 and top is 122, neither exceeds its limit, and the new lines give the same pair. With a right edge of 605 the sum is 615, the present if replaces it with 612, and Math.min returns 612 as well. A sum equal to the limit gives the limit either way. Only a page size that is not a number would behave differently, and such a page has no usable geometry anyway.

For the flags, suppose the base field returns 2. The present expression gives 131072 | 2, which is 131074, and comboFlag | 2 is the same number. If the base already has that bit set, the OR leaves it set in both forms.

For the selected entry I add a small private method, getSelectedOption, that does the lookup each time it is called. The obvious alternative is to read the string once in the constructor and keep it in a field. I decide against that because options is probably the list held by the rendering model rather than a copy, and today /V is read from it when the field is written. Storing the string would freeze /V at construction, which is a change in behaviour if anything alters the list in between. With options Red and Green and index 1, both the old and the new code write Green under /V and draw Green.

The assumption about the index stays as it is and moves with the lookup. An index outside the list already reaches get_Item during construction, because the text is drawn there, and it still does. I do not want to invent a rule for a combo box without a selection as part of a tidy-up, so the comment keeps stating the assumption in the one place where it now matters.

writeAppearance mixes the loop for the /Opt array with single-line entries, so I move the loop into its own method, writeOptionList. The characters and their order do not change: the opening, each value followed by a space, then the closing bracket, and after that /V. An empty list would still produce an opening directly followed by the bracket, although such a field could not get past construction, assuming get_Item rejects a bad index.

For the appearance, buildAppearance returns a finished form and the constructor assigns it, which lets the field be final. buildContentStream takes the form as a parameter and still copies its bounding box for the border. I considered passing the rectangle itself, but going through the form keeps the same getBoundingBox and copy calls, so nothing depends on how the setter treats its argument. initBounds still runs first in the constructor, because the box is sized from the widened bounds: 160 by 22 for the example above.

The text drawing between save and restore becomes writeSelectedOption. A comment currently explains that the border lies outside that pair; once the border call and the text call are separate steps in buildContentStream, the structure shows it. The sequence of operators stays the same, and with a 12-point font and a height of 22 the offset is still 22 minus 12 minus 1, which is 9. The constructor signature is also untouched, so AcroForm, which passes a page and a combo box to it and adds the result, needs no change.

A test should pin the output rather than the new private methods. I would build a field with two options and the second one selected, then check that the written /V and the drawn text both carry that option and that /Opt lists both in order. Beside that, one case with room to spare and one near the right and top page edges should fix the bounds, and a check that the flags contain 131072 along with the base bits covers the rest. All of these should hold equally before and after the change.

@@ -22,12 +22,14 @@
 class ChoiceWidget extends FormField {
     private final int selectedIndex;
     private final GenericList<String> options;
-    private AppearanceForm appearance;
+    private final AppearanceForm appearance;
     private final ApsFont font;
     private final DrColor textColor = DrColor.BLACK;
-    private static final byte fieldFlags = 17;
-    private static final int horizontalPadding = 10;
-    private static final int verticalPadding = 2;
+    // The flag bit, 131072, that marks the choice field as a combo box.
+    private static final int comboFlag = 1 << 17;
+    // Room added to the right edge and the top edge of the field bounds.
+    private static final float horizontalPadding = 10.0f;
+    private static final float verticalPadding = 2.0f;
 
     /**
      * initBounds must run before buildAppearance, since the appearance box is sized from the
@@ -39,7 +41,7 @@
         this.options = formComboBox.getOptions();
         this.font = formComboBox.getFont();
         initBounds();
-        buildAppearance();
+        this.appearance = buildAppearance();
     }
 
     @Override
@@ -49,22 +51,14 @@
 
     @Override
     protected int getFlags() {
-        // Adds the 131072 bit (1 << 17) to whatever flags the base field sets.
-        return 131072 | super.getFlags();
+        // Adds the combo box bit to whatever flags the base field sets.
+        return comboFlag | super.getFlags();
     }
 
     @Override
     protected void writeAppearance(PdfObjectWriter writer) {
-        // Each option is followed by a space, so the array closes after a trailing space.
-        writer.write("/Opt [");
-        for (int i = 0; i < this.options.size(); i++) {
-            writer.writeValue(this.options.get_Item(i));
-            writer.writeSpace();
-        }
-        writer.write("]");
-        // Assumes selectedIndex is a valid index into options; the same entry is drawn in the
-        // appearance stream.
-        writer.writeStringEntry("/V", this.options.get_Item(this.selectedIndex));
+        writeOptionList(writer);
+        writer.writeStringEntry("/V", getSelectedOption());
         writer.write("/DA", buildFontOperator(this.font, this.textColor), false);
         writer.write("/AP");
         writer.beginDictionary();
@@ -78,35 +72,52 @@
         this.appearance.writeContent(writer);
     }
 
+    // Each option is followed by a space, so the array closes after a trailing space.
+    private void writeOptionList(PdfObjectWriter writer) {
+        writer.write("/Opt [");
+        for (int i = 0; i < this.options.size(); i++) {
+            writer.writeValue(this.options.get_Item(i));
+            writer.writeSpace();
+        }
+        writer.write("]");
+    }
+
+    // The entry written as /V and drawn in the appearance stream. Assumes selectedIndex is a valid
+    // index into options.
+    private String getSelectedOption() {
+        return this.options.get_Item(this.selectedIndex);
+    }
+
     // Widens the field to leave room for the text, clamped to the page size.
     private void initBounds() {
         // Example: bounds from (50, 100) to (200, 120) on a 612 by 792 page become (50, 100) to
         // (210, 122); a right edge of 605 would become 615 and be clamped to 612.
-        float right = getBounds().getRight() + 10.0f;
-        float top = getBounds().getTop() + 2.0f;
-        if (top > pageSize.getHeight()) {
-            top = pageSize.getHeight();
-        }
-        if (right > pageSize.getWidth()) {
-            right = pageSize.getWidth();
-        }
+        float right = Math.min(getBounds().getRight() + horizontalPadding, pageSize.getWidth());
+        float top = Math.min(getBounds().getTop() + verticalPadding, pageSize.getHeight());
         setBounds(RectangleF2.create(getBounds().getLeft(), getBounds().getBottom(), right, top).copy());
     }
 
-    private void buildAppearance() {
-        this.appearance = new AppearanceForm(this.document);
+    private AppearanceForm buildAppearance() {
+        AppearanceForm form = new AppearanceForm(this.document);
         // The box starts at the origin, so the form draws relative to the field's lower-left
         // corner.
-        this.appearance.setBoundingBox(new RectangleF2(0.0f, 0.0f, getBounds().getWidth(), getBounds().getHeight()));
-        // The appearance field is assigned before buildContentStream runs because that method
-        // reads its bounding box.
-        this.appearance.setContentStream(buildContentStream());
+        form.setBoundingBox(new RectangleF2(0.0f, 0.0f, getBounds().getWidth(), getBounds().getHeight()));
+        form.setContentStream(buildContentStream(form));
+        return form;
     }
 
-    private MemoryStream2 buildContentStream() {
+    // Expects the bounding box of the form to be set already.
+    private MemoryStream2 buildContentStream(AppearanceForm form) {
         MemoryStream2 memoryStream = new MemoryStream2();
         ContentStreamWriter contentStreamWriter = new ContentStreamWriter(memoryStream);
-        writeBorderRect(contentStreamWriter, this.appearance.getBoundingBox().copy());
+        writeBorderRect(contentStreamWriter, form.getBoundingBox().copy());
+        writeSelectedOption(contentStreamWriter);
+        return memoryStream;
+    }
+
+    // Saves the state first and restores it at the end, so the color and font changes apply to the
+    // option text only.
+    private void writeSelectedOption(ContentStreamWriter contentStreamWriter) {
         writeSaveState(contentStreamWriter);
         writeFillColor(contentStreamWriter, this.textColor);
         PdfFont pdfFont = writeFontSelection(contentStreamWriter, this.font);
@@ -114,10 +125,7 @@
         // a 12-point font gives 7.
         writeTranslate(contentStreamWriter, (getBounds().getHeight() - this.font.getSize()) - 1.0f);
         writeMoveTo(contentStreamWriter, 0.0f, 0.0f);
-        writeText(contentStreamWriter, this.options.get_Item(this.selectedIndex), pdfFont);
-        // Restores the state saved before the color and font changes; the border is drawn outside
-        // that save/restore pair.
+        writeText(contentStreamWriter, getSelectedOption(), pdfFont);
         writeRestoreState(contentStreamWriter);
-        return memoryStream;
     }
 }
